The joystick's action view is called a button, but it draws nothing and ignores touches. The only way to shoot is to shake the device. That is awkward on a tablet or when the player is holding the phone steady to aim, and the player gets no sign that a shot went out. The view should look like a button and fire when tapped, as well as on a shake. It should show briefly when a shot is sent. Taps and shakes must share the same once-per-500 ms limit and send the same "3001" message.

Right now the class has one trigger path. The sensor listener computes the acceleration magnitude and feeds the change into a low-cut filter, `mAccel = mAccel * 0.9f + delta`. On every event it stamps `now` and computes `diff` against `last`. Only when `mAccel > 9 && diff >= 500` does it call `Network.sendData("3001")` and reset `last`. `onDraw` only calls `super.onDraw(canvas)`, so the view is an empty rectangle, and nothing overrides `onTouchEvent`, so touches on it do nothing. The header comment says as much: the view draws nothing beyond a plain View.

The cause is simple. The shooting logic lives inside the anonymous `SensorEventListener`, so no other input can reach it. The rate limit is tied to that one place too. To add a second trigger without copying the window check, the rule "send if at least 500 ms have passed, then restart the window" has to become its own method. Then both the sensor and a touch can call it. I will pull it into a private `fireShot()` that reads `now`, compares with `last`, returns early when the gap is under the limit, and otherwise sends "3001" and resets `last`. The sensor callback keeps its filter and threshold unchanged and only calls `fireShot()` when `mAccel > 9`. The combined condition stays logically the same. The only difference is that `now` is no longer stamped on events below the threshold, and nothing reads `now` outside this check.

I could give touches their own timestamp and their own window. The code argues against that. The 500 ms limit exists so the server does not get flooded with shots, and a tap right after a shake is still a second shot. One shared `last` keeps the existing guarantee of at most one "3001" per 500 ms across all inputs. I will name the limit `SHOT_INTERVAL_MS`, so the number lives in one place instead of as a bare 500 in a condition.

For the visuals I will keep to plain `Canvas` drawing with two `Paint` objects: dark grey when idle and red while pressed or just after a shot. The circle is centred in the view with a radius of 0.9 of the smaller half-dimension. The drawing returns early when the radius is zero or less, which happens before layout when width or height is 0. The "just fired" state is a boolean that `fireShot()` sets. A `Runnable` posted with `postDelayed` for 150 ms clears it and redraws. I remove any pending runnable before posting again, so a quick second shot does not get its flash cut short by the first shot's timer.

Touch handling uses `getActionMasked()`. ACTION_DOWN marks the button pressed, tries to fire and returns true so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL clear the pressed state. Other actions go to `super.onTouchEvent`. Firing happens on down, not up, because on a game controller the shot should go out the moment the finger lands. Holding the finger down does not repeat shots. Only a new touch or a shake can fire again.

Threading needs a little care. The listener is registered without a handler, so its events probably arrive on the main looper. Still, I will use `postInvalidate()` inside `fireShot()` rather than `invalidate()`, because it is safe from any thread and costs nothing extra on the UI thread. `postDelayed` and `removeCallbacks` are thread-safe as well. The Joystick activity registers and unregisters `mSensorListener` through the public `mSensorManager` and builds the view with `new ActionButton(this)`. Those names and the constructor signature stay as they are, so that code keeps compiling and behaving the same way.

Two examples with values. A device at rest is jolted, so `mAccel` comes out around 10, and `diff` is 600. Today that sends "3001" and resets `last`. With the new code it does the same, and the circle also turns red for 150 ms. Next, a tap lands 200 ms after that shot. Today the tap does nothing at all. With the new code, `fireShot()` sees `diff` of 200, which is below `SHOT_INTERVAL_MS`, so nothing is sent, but the circle shows pressed while the finger is down. A tap 700 ms after the last shot gives `diff` of 700, which sends "3001", resets `last` and starts the flash.

Other things have to change as well. Imports for `Color`, `Paint` and `MotionEvent` are needed. The paints get their colours in the constructor. The file header comment has to describe drawing and tapping. The inline comments about the window now belong in `fireShot()` instead of the listener. The message text "3001" stays exactly the same, because the server decides what a shot is from it.

A test should cover these cases. A tap with `diff` of at least 500 sends exactly one "3001". A tap and a shake within 500 ms of each other send only one. ACTION_DOWN returns true. ACTION_UP clears the pressed drawing. The shake path still fires above the threshold of 9 and not at or below it. A zero-size view should draw without throwing.

@@ -1,18 +1,22 @@
 /*
- * Turns a shake of the device into a shot message; the view draws nothing beyond a plain View. The
- * constructor registers the accelerometer listener and seeds the acceleration fields with Earth
- * gravity. Each sensor event updates the filtered acceleration. When it crosses a threshold
- * outside a 500 ms window, the event sends "3001" through Network and restarts the window from the
- * `last` timestamp.
+ * Turns a shake of the device or a tap on the view into a shot message. The view draws a round
+ * button that lights up while pressed and briefly after each shot. The constructor registers the
+ * accelerometer listener and seeds the acceleration fields with Earth gravity. Each sensor event
+ * updates the filtered acceleration; when it crosses a threshold, or when the button is touched,
+ * fireShot() sends "3001" through Network unless the previous shot went out less than 500 ms ago,
+ * and restarts the window from the `last` timestamp. Taps and shakes share that one window.
  */
 package com.evsatec.simpleclientactivity.Views_Joystick;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evsatec.simpleclientactivity.Helpers.Network;
@@ -28,6 +32,21 @@
 
     private Calendar last;
     private Calendar now;
+
+    private static final long SHOT_INTERVAL_MS = 500;
+    private static final long FLASH_DURATION_MS = 150;
+
+    private final Paint mIdlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFiringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPressed;
+    private boolean mFlashing;
+
+    private final Runnable mEndFlash = new Runnable() {
+        public void run() {
+            mFlashing = false;
+            invalidate();
+        }
+    };
 
     public ActionButton( Context context ) {
         super(context);
@@ -45,11 +64,58 @@
         last = Calendar.getInstance();
         last.setTime(new Date());
         now = Calendar.getInstance();
+
+        // Button appearance
+        mIdlePaint.setColor(Color.DKGRAY);
+        mFiringPaint.setColor(Color.RED);
     }
 
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
+
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) * 0.9f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, (mPressed || mFlashing) ? mFiringPaint : mIdlePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                fireShot();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Sends one shot, at most once every SHOT_INTERVAL_MS, whether it comes from a tap or a shake
+    private void fireShot() {
+        now.setTime(new Date());
+        long diff = now.getTimeInMillis() - last.getTimeInMillis();
+        if (diff < SHOT_INTERVAL_MS) {
+            return;
+        }
+        Network.sendData("3001");
+        // The window restarts only when a shot is sent, so continued shaking or tapping fires
+        // again once the interval has passed.
+        last.setTime(new Date());
+
+        mFlashing = true;
+        removeCallbacks(mEndFlash);
+        postDelayed(mEndFlash, FLASH_DURATION_MS);
+        postInvalidate();
     }
 
     public final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -67,15 +133,9 @@
             // motion decays toward 0.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-            now.setTime(new Date());
-            long diff = now.getTimeInMillis() - last.getTimeInMillis();
-
-            // Shake triggers a shot, at most once every 500 ms
-            if (mAccel > 9 && diff >= 500) {
-                Network.sendData("3001");
-                // The window restarts only when a shot is sent, so continued shaking fires again
-                // once 500 ms have passed.
-                last.setTime(new Date());
+            // Shake triggers a shot; fireShot() keeps it to at most once every 500 ms
+            if (mAccel > 9) {
+                fireShot();
             }
         }
 
